The test harness can only tap keys: every press is followed at once by its release. Nothing lets a test keep a key, or several keys together, held down across a number of painted frames, so behaviour that happens only while a key stays down cannot be exercised.

Today press sends each key's keyPressed and keyReleased back to back through the MIDlet's DisplayAccess, then queues an empty step so the events have been handled before it returns. By the time any frame is painted, every key is already up again. A canvas that reacts to keys being held, rather than to the moment of pressing, never sees a frame with a key down. frames and paint exist to drive frames by hand, but nothing combines them with an open key press.

I want a hold operation that takes a frame count and one or more keys. It presses all the keys, paints that many frames through the existing paint on the event thread, then releases the keys and waits with an empty step, as press does. Putting the count first leaves the keys as varargs, so a test can hold two directions at once, like press(UP, RIGHT) but kept down. I considered a flag on press, but its varargs signature leaves no clean place for one, and every existing call must keep tapping. The DisplayAccess lookup would then appear twice, so I move it into a small display helper and have press use it. press keeps the same behaviour and the same signature.

Ordering is what matters. The presses are queued before the painting step, and the harness already relies on a serial call running after the queued key events. So the canvas has seen the keys go down before the first hand-painted frame, and the releases arrive only after the last one. The MIDlet's own frame loop may also paint frames while the keys are down. That matches a phone, where the hold lasts at least the requested frames. If the MIDlet ends during the hold, on returns early as before.

For example, press(RIGHT) still gives pressed 54 and released 54 with no frame painted between them. hold(10, RIGHT) gives pressed 54, ten paint calls of the shown canvas into the screen image, then released 54. A play test can pin this down by comparing the player's position before and after such a hold.

@@ -109,7 +109,7 @@
 
 	/** Keys pressed and released, as the phone delivers them; waits until handled. */
 	void press(int... keys) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		DisplayAccess display = display();
 		for (int key : keys) {
 			display.keyPressed(key);
 			display.keyReleased(key);
@@ -136,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Keys held down together while count frames are painted, then released; waits until
+	 * handled. For what the canvas does only while a key stays down.
+	 */
+	void hold(int count, int... keys) throws Exception {
+		DisplayAccess display = display();
+		for (int key : keys) {
+			display.keyPressed(key);
+		}
+		// The frames are painted after the presses are handled and before the releases arrive.
+		on(() -> paint(count));
+		for (int key : keys) {
+			display.keyReleased(key);
+		}
+		on(() -> {
+		});
+	}
+
+	DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
